The polling tests in Service1Test can pass on evidence that does not prove what they claim. The picture check in the intrusion test only asserts that var_.Immagine_scaricata is not null, but that static field is never cleared between tests, so a picture left over from an earlier test satisfies it. Poll counts are halved with integer division, so a poll that stops after its first request disappears. Nothing checks that no poll happens during a network outage, or that an unchanged line fetches no picture. The checks should reflect only requests the service actually made in the current test.

The test drives Service1 against a local HttpServer. The handler records every request path in `requests`, and `polls()` turns the count for `BASE + Service1.file_new` into a poll count by dividing by two. Each poll asks twice, once through connect() for the length and once through openStream(). The setup resets Service1's static counters and lines, because they outlive a service instance. `start()` cancels the real timer, sleeps 200 ms and zeroes contasecondiX5, so that only `ticks()` moves the service.

The first weakness is in the picture check of `newIntrusionIsNotifiedAndPollingSpeedsUp`. After the intrusion the test asserts `assertNotNull(var_.Immagine_scaricata)`. That field is static on var_, and the setup never touches it. If an earlier test in the same sandbox, or an earlier pass through the intrusion path, left a bitmap there, the assertion holds even if this run downloads nothing. The test also never asks whether the server was asked for the capture named in the new line. The picture is served under Photos/Date17-12-2026, but the test never reads the request count for that path.

The second weakness is in `polls()` itself. Integer division hides an incomplete poll. If a poll stops after connect() and never calls openStream(), the count for file_new goes up by one. Here is an example. After one complete poll and one broken one, the raw count is 3, and `polls()` returns 3 / 2 = 1. The test that expected one poll passes and says nothing about the half request. With the new helper, 3 % 2 is 1, the parity assertion fails, and its message names file_new. An exact count of 2 still gives 1 and 4 still gives 2, so every assertion that holds today for whole polls keeps its value.

The third gap is in the speed and no-network test. After the network is removed, it checks only the final total, two polls once the network is back. It never checks that no request reached the server while the active network was null. That matters because the server is local, and the shadowed connectivity manager does not stop a real socket from connecting. Today the only protection is the final count. Checking the count right after the toast, and again after the six extra ticks, makes the outage itself part of the contract.

The fourth gap is stray requests before the ticks start. `start()` sleeps after cancelling the timer so that a timer run already in flight can finish. It then zeroes contasecondiX5 so that tick counting starts from zero. Any request that such a run made would still sit in `requests`. Once counts are exact, it makes sense to clear `requests` at the same point, so request counting starts from zero together with tick counting. This is safe for the tests as written. `served` is filled before `start()` and is never cleared. Only the record of what was asked is cleared, and no test reads it before `start()`.

I considered resetting Immagine_scaricata inside `start()` instead of the setup. The setup is where the other static state of the service is reset, next to line_new, line_old and the counters, and a reader looks for that kind of reset there. `requests` is different. It belongs to the tick clock that `start()` sets, so it is cleared there, after the pause, in the same way as contasecondiX5.

For the picture I only need the path in two places, so a local `image` string in the intrusion test keeps the served path and the checked path identical. It replaces the inline literal in `served.put`. A small `requested(path)` helper reads the raw count with a default of zero, and `polls()` is rebuilt on top of it. I do not assume the download makes exactly one request, because whether the picture fetch also does connect() then openStream() lives in Service1, not here. After the intrusion the test therefore records `fetched = requested(image)` and asserts it is positive. After the later polls with an unchanged line it asserts the count is still `fetched`. An unchanged line raises no notification, and it should not fetch the picture again either.

While I am at the intrusion step I also pin what already follows from the timing the test sets up. The baseline poll came on tick 10. With a base wait of 10, the next `ticks(10)` gives the second poll, so `polls()` must be 2 there. The later block already expects 2 after `Velocita_aggiornamento1 - 1` more ticks, which agrees. The first poll left the read line in line_new, so after the second poll line_new should probably hold "Capture_2026-12-17_101500.jpg". Asserting that ties the notification to the line that caused it, not only to the fact that some poll happened.

In the outage test the numbers follow from its own comments. The first poll comes on tick 5, so `polls()` is 1. The toast comes on the 15th tick after that with the network still null, and then six more ticks pass with no network. At both points the count must still be 1. The existing final check then moves from 1 to 2 on the single tick after the network returns. If the service had polled during the outage, the new check after the toast would fail at once. Today that outage poll shows up only indirectly in the final total.

There are a few edge cases. The parity assertion runs inside every `polls()` call, so it also covers the 404 polls of the outage test, where no body is served for file_new. The existing test already expects `polls()` to reach 1 there, which needs at least two requests. So whole 404 polls keep counting as before, and only a lone trailing request now fails. Clearing `requests` in `start()` cannot hide a real poll, because tick-driven polls happen only after `start()` returns. The `assertNotNull` on the picture stays as it is and only gets stronger, because the field is null when each test begins.

The file header says Service1's static counters and lines are reset before each test. Once the picture in var_ is reset too, and counts are checked exactly, that sentence is incomplete, so I extend it. I also extend the comment in `start()`, which explains why contasecondiX5 is zeroed, to cover the cleared requests. The comment above the post-intrusion polls already says that an unchanged line raises no new notification. I widen it to say that it fetches no picture again either.

Nothing else in the class changes. `aNewStartReplacesTheTimerAndDestroyReleasesTimerAndReceiver` does not count requests. The served bodies, paths, the BASE prefix and the tick counts in the test methods are all as before. Every existing assertion is kept. Some now sit between new, stricter ones, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives Service1 against a local HTTP server that serves byte bodies by path and counts requests,
  * so polls, notifications and network handling can be checked tick by tick. start() cancels the
  * service's own timer, and ticks(n) calls Service1.tt.run n times directly, which makes the timing
- * deterministic. Service1's static counters and lines outlive any one service instance, so they
- * are reset before each test.
+ * deterministic. Service1's static counters and lines, like the picture kept in var_, outlive any
+ * one service instance, so they are reset before each test. Requests are checked as exact counts,
+ * so a poll that stops halfway or a picture left over from an earlier test cannot pass for one
+ * that really happened.
  */
 package surv.video.way.emotion.com.videosurv_e_motionway;
 
@@ -92,6 +94,9 @@
         Service1.contatore_diversi = 0;
         Service1.contatore_uguali = 0;
         Service1.contasecondiX5 = 0;
+        // var_.Immagine_scaricata is static as well, so a picture kept from an earlier test would
+        // satisfy the download check without any request being made.
+        var_.Immagine_scaricata = null;
         // Removes any copy of file_new left under Emotion-Way by an earlier test.
         new File(Environment.getExternalStorageDirectory() + "/Emotion-Way/" + Service1.file_new).delete();
     }
@@ -104,10 +109,12 @@
     private Service1 start() throws InterruptedException {
         Service1 service = Robolectric.buildService(Service1.class).create().startCommand(0, 1).get();
         // With the timer cancelled, only ticks() advances the service. Zeroing contasecondiX5
-        // after the pause makes every test count ticks from zero.
+        // and clearing the recorded requests after the pause makes every test count ticks and
+        // requests from zero, even if a timer run was still in flight when it was cancelled.
         Service1.timer.cancel();
         Thread.sleep(200);
         Service1.contasecondiX5 = 0;
+        requests.clear();
         return service;
     }
 
@@ -117,8 +124,19 @@
         }
     }
 
-    private int polls() { // each poll asks twice: connect() for the length, then openStream()
-        return requests.getOrDefault(BASE + Service1.file_new, 0) / 2;
+    /**
+     * Counts complete polls of file_new. Each poll asks twice, connect() for the length and then
+     * openStream(), so an odd count means a poll stopped after its first request, which halving
+     * alone would hide by rounding down.
+     */
+    private int polls() {
+        int asked = requested(BASE + Service1.file_new);
+        assertEquals("a poll of " + Service1.file_new + " stopped after one request", 0, asked % 2);
+        return asked / 2;
+    }
+
+    private int requested(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     @Test
@@ -126,8 +144,8 @@
         // The first answer only sets the baseline line. The image is served in the Photos folder
         // named after the day in the later capture's name.
         served.put(BASE + Service1.file_new, "Capture_2026-12-16_235900.jpg\n".getBytes());
-        served.put(BASE + "Photos/Date17-12-2026/Capture_2026-12-17_101500.jpg",
-                Files.readAllBytes(Paths.get("src/main/res/drawable/mini_icona.png")));
+        String image = BASE + "Photos/Date17-12-2026/Capture_2026-12-17_101500.jpg";
+        served.put(image, Files.readAllBytes(Paths.get("src/main/res/drawable/mini_icona.png")));
         Service1 service = start();
         boolean screenReceiver = false;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -153,20 +171,29 @@
         // A different line on the next poll raises notification 458, downloads the image into
         // var_.Immagine_scaricata and vibrates for 3000 ms.
         ticks(10);
+        // The intrusion comes on the second full poll, and line_new then holds the new capture.
+        assertEquals(2, polls());
+        assertEquals("Capture_2026-12-17_101500.jpg", Service1.line_new);
         Notification notification = shadowOf(nm).getNotification(458);
         assertNotNull(notification);
         assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        // Immagine_scaricata is cleared in setup, so only this download can fill it, and the
+        // server must have been asked for the capture named in the new line.
         assertNotNull(var_.Immagine_scaricata);
+        int fetched = requested(image);
+        assertTrue("the new capture was not fetched", fetched > 0);
         assertEquals(3000, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         nm.cancelAll();
         // After an intrusion, the next poll comes after Velocita_aggiornamento1 ticks instead of
-        // the base wait, and an unchanged line then raises no new notification.
+        // the base wait, and an unchanged line then raises no new notification and fetches no
+        // picture again.
         ticks(Service1.Velocita_aggiornamento1 - 1);
         assertEquals(2, polls());
         ticks(1);
         assertEquals(3, polls());
         assertNull(shadowOf(nm).getNotification(458));
+        assertEquals(fetched, requested(image));
     }
 
     @Test
@@ -192,8 +219,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service.getString(R.string.app_name) + " - " + service.getString(R.string.Connessione_assente_title),
                 ShadowToast.getTextOfLatestToast());
+        // No poll may reach the server while the network is gone, even though it is local.
+        assertEquals(1, polls());
 
         ticks(6); // the network returns once the counter has passed the base wait
+        assertEquals(1, polls());
         shadowOf(cm).setActiveNetworkInfo(network);
         ticks(1);
         // Once the network is back, a single tick is enough for the second poll.
